The reveal exit of the filter screen opened through startForResult can run more than once. A back key press during the one-second wait starts the reveal at once, and the timer then fires and starts it again. Each further back press while the overlay plays starts it yet again, and each run can set the result and finish once more. A reused instance that receives a startForResult intent also ignores the new extra and never reveals. The reveal should run exactly once however it is triggered, back should be ignored while it plays, and a reused instance should enter the reveal mode.

When the screen is opened through startForResult, initViews reads the "startAnimation" extra and calls scheduleShowContent. That method sets FLAG_NOT_TOUCHABLE on the window and starts a 1000 ms timer. The timer's result goes straight into addDisposable and is never kept. When it fires, onDelayelapsed calls showFilterContent. That method shows the MeshRevealView through GuideOverlay.show, and the listener's onEnd sets RESULT_OK, finishes and drops the exit animation. onBackPressed has a second route into the same method: if the sheet is not expanded and startAnimation is true, it calls showFilterContent directly.

Nothing records that a reveal has started. FLAG_NOT_TOUCHABLE blocks touches, but the back key is not a touch, so onBackPressed still runs during the wait and during the overlay. Take a back press 400 ms into the wait. With the current lines, showFilterContent runs at 400 ms. The timer has not been disposed, so at 1000 ms onDelayelapsed calls showFilterContent again. GuideOverlay.show then runs a second time with the same filterOverlayView, which is probably still attached to the container from the first run. If both runs reach onEnd, setResult and finish run twice. A user who presses back two or three times while the overlay plays gets one more GuideOverlay.show per press.

The second gap comes from the launch flags. Both start and startForResult add CLEAR_TOP and SINGLE_TOP, so an existing instance can receive the new intent through onNewIntent instead of being recreated. The activity does not override onNewIntent. The extra is read only in initViews, so a reused instance opened through start keeps startAnimation false after a startForResult intent arrives. It never schedules the reveal and never sets RESULT_OK as the overlay path would.

The reveal is really a small one-way sequence: nothing requested, waiting on the timer, overlay on screen, finished. I model it as a private enum RevealState with IDLE, WAITING, REVEALING and FINISHED, and keep the current value in a field. The state only moves forward, and every entry point checks it. I considered a single boolean such as "revealStarted". It cannot tell the waiting phase from the running phase, and that difference matters: a back press while waiting should still start the reveal early, as it does today, while a back press once the overlay is up should do nothing.

scheduleShowContent returns at once unless the state is IDLE. Otherwise it moves to WAITING, sets the touch flag as before, and keeps the Disposable from subscribe in a new revealTimer field before handing that same object to addDisposable. addDisposable already receives whatever subscribe returns, so passing the stored Disposable keeps its contract. Keeping the reference lets an early reveal cancel the timer instead of racing it. This needs an import of io.reactivex.disposables.Disposable, which belongs to RxJava, already in use through Single.

showFilterContent becomes the one place that commits to the reveal. If the state is REVEALING or FINISHED, it returns. Otherwise it disposes the pending timer, clears revealTimer, sets REVEALING, and builds and shows the overlay as before. The 400 ms example now goes as follows: the back press moves WAITING to REVEALING, the timer is disposed, and nothing happens at 1000 ms. onDelayelapsed also clears revealTimer before calling showFilterContent, so a completed timer is not disposed again later. A small isRevealRunning helper names the "REVEALING or FINISHED" test so the back handler and showFilterContent check the same thing.

onEnd moves the state to FINISHED before setResult, finish and overridePendingTransition, and returns early if the state is already FINISHED. Given the single-show guard, a second onEnd should not happen. The check costs one line, though, and it keeps the result and finish to one call each if GuideOverlay ever reports its end twice.

onBackPressed gains a first check: while isRevealRunning is true, the press is swallowed. I put this ahead of the expanded-sheet test on purpose. Once the overlay owns the screen, collapsing a sheet under it serves no purpose and could start sheet animations under the overlay. During WAITING the old order still applies: an expanded sheet collapses first, and otherwise, in startAnimation mode, the reveal starts early. Outside startAnimation mode the state stays IDLE, so isRevealRunning is always false and back behaves exactly as now. The title bar arrow needs no change of its own. It reaches the reveal only through showFilterContent, which is now guarded, and the touch flag blocks it during the wait anyway.

For onNewIntent, I call super, store the intent with setIntent so later getIntent calls see the new extras, and act only when the new intent carries "startAnimation" as true. Then startAnimation becomes true, and if the state is IDLE the reveal is scheduled just as initViews would do it. An intent without the extra, such as one from start, leaves the mode alone. An instance already waiting or revealing has committed to closing, and flipping startAnimation back to false mid-reveal would only confuse the back handling. If the state is not IDLE, the guard in scheduleShowContent makes a repeated startForResult harmless, so no second timer is ever stacked.

Some edge cases remain. If onNewIntent arrives after FINISHED, the instance is finishing and nothing happens. The timer and revealTimer probably still end up disposed through the base class's disposable handling on teardown, as they do today, so releaseResources needs no extra cleanup. The flag set in scheduleShowContent is still never cleared, but every path out of WAITING now ends in exactly one reveal and a finish, so leaving it set is correct. Recreating the activity resets the state to IDLE along with everything else, and initViews schedules afresh, which matches today's behaviour.

Several comments become false or incomplete and need mending. The class header should say that the reveal runs once and that a reused instance can enter the mode. The startAnimation field comment should mention onNewIntent. The start doc should note that a reused instance opened through startForResult keeps its reveal mode. The scheduleShowContent and showFilterContent docs should describe the guard and the kept timer, and the onBackPressed doc should say back is ignored while the overlay runs. Callers see no change in signatures. start and startForResult build the same intents, and the result is still RESULT_OK from the single onEnd.

A Robolectric test should pin this down. Launch with the extra, press back before advancing the clock, advance past one second, and assert that the overlay was shown once and that finish was requested once with RESULT_OK. A second case should press back twice after the reveal begins and expect no second show. A third should deliver a startForResult intent to an instance opened without the extra, advance one second, and expect the reveal to run. Launching without the extra and pressing back should still finish as before.

@@ -5,7 +5,9 @@
  * methods to toggle the apply button, the spinner, the loading view, the title, a dialog and the
  * sheet. When opened through startForResult, the activity blocks touches, waits one second, then
  * runs a mesh reveal overlay whose end returns RESULT_OK and closes the screen. In that mode a
- * back press takes the same overlay path.
+ * back press takes the same overlay path. The reveal runs at most once however it is triggered,
+ * and back presses are ignored while it plays. A reused instance that receives a startForResult
+ * intent enters the same mode.
  */
 package com.valrevo.maimovie.ui.filter;
 
@@ -49,6 +51,7 @@
 import com.valrevo.maimovie.util.RxSchedulers;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,10 +77,32 @@
     @BindView(R.id.ct_filter_loading)
     LoadingView ct_filter_loading;
     /**
-     * Read from the "startAnimation" extra in initViews. It is true only when the screen was
-     * opened through startForResult, and it switches back handling to the reveal overlay.
+     * Read from the "startAnimation" extra in initViews, and again in onNewIntent when a reused
+     * instance receives a startForResult intent. It is true only when the screen was opened
+     * through startForResult, and it switches back handling to the reveal overlay.
      */
     private boolean startAnimation = false;
+    /**
+     * Where the reveal flow stands. It only moves forward, so the timer, the back key and the
+     * title bar back arrow can each ask for the reveal without running it twice.
+     */
+    private RevealState revealState = RevealState.IDLE;
+    /**
+     * The pending one-second timer while revealState is WAITING, otherwise null. An early reveal
+     * disposes it so the delayed call never lands.
+     */
+    private Disposable revealTimer;
+
+    private enum RevealState {
+        /** No reveal has been requested; the screen behaves normally. */
+        IDLE,
+        /** Touches are blocked and the one-second timer is pending. */
+        WAITING,
+        /** The overlay is on screen and back presses are ignored. */
+        REVEALING,
+        /** onEnd has run; the result is set and the screen is finishing. */
+        FINISHED
+    }
     /**
      * Created on the first showFilterContent call and reused on later calls.
      */
@@ -97,7 +122,8 @@
     /**
      * Opens without the "startAnimation" extra, so startAnimation stays false and back finishes
      * normally. CLEAR_TOP together with SINGLE_TOP reuses an instance already on top of the stack
-     * instead of stacking a second one.
+     * instead of stacking a second one. A reused instance that was opened through startForResult
+     * keeps its reveal mode.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, FilterActivity.class);
@@ -235,12 +261,16 @@
     }
 
     /**
-     * An expanded sheet takes the back press first and is collapsed. Otherwise, in startAnimation
-     * mode, back runs the reveal overlay, which ends by setting RESULT_OK and finishing. Outside
-     * that mode the default back handling runs.
+     * Once the reveal overlay is on screen, back is ignored so the overlay's own end stays the
+     * only way out. Otherwise an expanded sheet takes the back press first and is collapsed.
+     * Otherwise, in startAnimation mode, back runs the reveal overlay, which ends by setting
+     * RESULT_OK and finishing. Outside that mode the default back handling runs.
      */
     @Override
     public void onBackPressed() {
+        if (isRevealRunning()) {
+            return;
+        }
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             dismissProgress();
         } else {
@@ -267,6 +297,26 @@
         super.onCreate(savedInstanceState);
         // Locks the screen to portrait right after the base setup.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * CLEAR_TOP together with SINGLE_TOP can hand a new intent to this instance instead of
+     * creating a fresh one. A startForResult intent switches the instance into startAnimation
+     * mode and, if no reveal has begun, schedules it just as initViews does for a new instance.
+     * An intent without the extra leaves the current mode alone, because a reveal that is
+     * waiting or running cannot be taken back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.getBooleanExtra("startAnimation", false)) {
+            return;
+        }
+        startAnimation = true;
+        if (revealState == RevealState.IDLE) {
+            scheduleShowContent();
+        }
     }
 
     @Override
@@ -315,24 +365,39 @@
 
     /**
      * Makes the window ignore touches, then runs onDelayelapsed after a 1000 ms timer observed on
-     * the main thread. The subscription is handed to addDisposable.
+     * the main thread. It does nothing once a reveal has been scheduled or started, so a second
+     * startForResult intent cannot stack another timer. The subscription is kept in revealTimer so
+     * an early reveal can dispose it, and is also handed to addDisposable.
      */
     private void scheduleShowContent() {
+        if (revealState != RevealState.IDLE) {
+            return;
+        }
+        revealState = RevealState.WAITING;
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        addDisposable(Single.timer(1000L, TimeUnit.MILLISECONDS)
+        revealTimer = Single.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThreadScheduler())
-                .subscribe(this::onDelayelapsed));
-    }
-
-    /**
-     * The overlay is drawn over cl_filter_container with false passed as its flag, and only onEnd
-     * does anything. It returns RESULT_OK to the fragment that called startForResult and closes
-     * the screen with no exit animation.
+                .subscribe(this::onDelayelapsed);
+        addDisposable(revealTimer);
+    }
+
+    /**
+     * Starts the reveal at most once. A pending timer is disposed first, so a back press during
+     * the wait does not get a second reveal from the timer. The overlay is drawn over
+     * cl_filter_container with false passed as its flag, and only onEnd does anything. It returns
+     * RESULT_OK to the fragment that called startForResult and closes the screen with no exit
+     * animation.
      */
     private void showFilterContent() {
+        if (isRevealRunning()) {
+            return;
+        }
+        cancelRevealTimer();
+        revealState = RevealState.REVEALING;
+
         if (filterOverlayView == null) {
             filterOverlayView = new MeshRevealView(this);
             filterOverlayView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -347,6 +412,10 @@
 
             @Override
             public void onEnd() {
+                if (revealState == RevealState.FINISHED) {
+                    return;
+                }
+                revealState = RevealState.FINISHED;
                 setResult(Activity.RESULT_OK);
                 finish();
                 overridePendingTransition(0, 0);
@@ -354,11 +423,26 @@
         });
     }
 
+    /**
+     * True from the moment the overlay is shown, through onEnd, until the screen is gone.
+     */
+    private boolean isRevealRunning() {
+        return revealState == RevealState.REVEALING || revealState == RevealState.FINISHED;
+    }
+
+    private void cancelRevealTimer() {
+        if (revealTimer != null) {
+            revealTimer.dispose();
+            revealTimer = null;
+        }
+    }
+
     private void hideCurtain() {
         view_filter_bottom_sheet_curtain.setVisibility(View.GONE);
     }
 
     private void onDelayelapsed(Long time) {
+        revealTimer = null;
         showFilterContent();
     }
 
